When a check in the product tests fails, the report says almost nothing. A bare assertTrue or assertFalse gives "AssertionError" with no text. The class checks give only the expected and actual class. The fragment count gives only "expected:<1> but was:<2>". A failing product lookup ends in a NullPointerException. Nobody can tell which screen the walk stopped on, what the list showed, or which fragments the recreated activity held without rerunning in a debugger. Each failure should say what was expected and show the screen contents or stored state behind it. No existing check may be loosened.

The file drives the attendee app through AppRunner and checks results with plain JUnit assertions. Almost none of them carry a message. In the first test, `assertTrue(list.contains("HarborTrack GPS Tag"))` and the two checks after it fail with a message-less AssertionError. The three checks look alike, so the stack trace line is the only clue to which one failed. Even then the report does not show what the list actually contained. The screen text is already computed into `list` and then thrown away on failure.

The class checks such as `assertEquals(ProductDetailActivity.class, runner.getCurrent().getClass())` report the expected and actual class and nothing else. When a click lands somewhere unexpected, the useful facts are where the walk ended up and what was on that screen. That is usually enough to tell a missing button label from a navigation bug. The runner can already produce both through `getCurrent()` and `describe()`, so the fix is to put that into the failure text.

I want one small private static helper in the test class that formats the current screen for a message. It takes the AppRunner and returns the simple class name of the current screen, then " showing:" and the described contents on the next line. It holds `getCurrent()` in an `Object`, so it does not depend on the declared return type. If there is no current screen, it returns "no current screen". The message is built before the assertion runs, so a null here would otherwise throw inside message building and hide the real failure.

I considered putting the describe text into each message by hand. That would repeat the same expression half a dozen times and would not handle the null case. I also considered a custom assertion helper that wraps the class check. That would hide the JUnit call behind a new method and change how the checks read. A formatting helper keeps every assertion a normal JUnit call with the same expected and actual arguments and only adds the string argument.

In the first test every assertion gets a message that names the step it guards. The three list checks use the `list` string they already have, so they do not call `describe()` again. I also add one check after clicking "ColdBox Container Sensor": the screen must be a ProductDetailActivity. Today, if that click goes wrong, the next failure shows up at the exhibitor click or at the ExhibitorInfoActivity class check. Then it is unclear whether the product screen ever opened. This adds a check and loosens none. It rests on the same behaviour the test already relies on for "HarborTrack GPS Tag", where clicking a product opens its detail screen. The final exhibitor check reads `describe()` into a local once and uses it for both the message and the contains test, so the contains test describes the screen once, as today.

Here is one example. If the category list is not filtered and shows the crane, today's failure is just "java.lang.AssertionError". With the new message it reads "category list for Tracking still shows QuayLift 40T Crane, so it is not filtered:" followed by the whole list text.

In the second test, `findProductByUID("PRD-502").isDirty()` ends in a NullPointerException if the product is missing after the flag pass. That says nothing about the cause. I add an `assertNotNull` with a message before it, which turns that case into a named failure. The `assertFalse` on the dirty flag gets a message saying the flag was still pending after SetProductFlagWebAction ran. The second lookup calls the same finder the file already uses. The class check after reopening and the My Products banner check get screen messages. The banner check reads `describe()` once into a local, as in the first test.

In the third test, the class check after "Tracking" gets the screen message. The fragment count is where diagnostics help most. "expected:<1> but was:<2>" does not say which other fragments the manager held. A zero count means a restore that dropped the list. The loop already visits every fragment, so it can also append each fragment's simple class name to a StringBuilder.

The support fragment manager's `getFragments()` can contain null entries. I write "null" for those instead of calling `getClass()` on them. The `instanceof` test already treats null as not a ProductsFragment, so the count is unchanged. StringBuilder is in java.lang, so no import is needed. The existing comment about counting only ProductsFragment instances stays true. I add a sentence saying that every fragment is still named in the message.

For a doubled list after recreate, the failure today reads "expected:<1> but was:<2>". With the change it reads "ProductsFragment count after recreate; fragments held: [ProductsFragment, ProductsFragment] expected:<1> but was:<2>". JUnit's two-argument-plus-message form puts the message before the expected and actual values.

In the last test, the `assertNotNull` and `assertNull` on NPC-9 get messages that name the updateId of the reply being checked and the "nps" type. When the delete does not take effect, the failure then says whether the add at updateId 7 never landed or the delete at updateId 8 was ignored. Today both cases fail without text, and only the line number separates them.

All the messages are built eagerly, because JUnit's message argument is a plain String. That means `describe()` and `getCurrent()` run on passing checks too. Both are probably read-only views of the current activity: the tests already call `describe()` between clicks and then click again, which suggests describing does not disturb the walk. Still, I keep the extra calls to one per assertion and reuse locals where a string already exists.

The expected and actual arguments, the order of calls into the runner, and the web actions all stay as they are. The only new checks are the product-detail class check in the first test and the `assertNotNull` on PRD-502 in the second. Every other change only adds text to an existing assertion, so a passing run stays a passing run.

The suite itself pins down the behaviour, since these are tests. What I should confirm by hand is the failure paths. Temporarily expecting a different class should print the screen name and its description. Counting a different fragment type should print the list of held fragments. Both should then be reverted.

@@ -37,6 +37,18 @@
 @RunWith(RobolectricTestRunner.class)
 public class ProductsTest {
 
+    /**
+     * Names the current screen and what it shows, for assertion messages, so a failure tells
+     * where the walk ended up and what was on screen rather than only which check failed.
+     */
+    private static String screen(AppRunner runner) {
+        Object current = runner.getCurrent();
+        if (current == null) {
+            return "no current screen";
+        }
+        return current.getClass().getSimpleName() + " showing:\n" + runner.describe();
+    }
+
     /** An attendee opens Products, a product, its category (only that category's products) and the exhibitor of one of them. */
     @Test
     public void productCategoryAndExhibitorOpenFromProducts() throws Exception {
@@ -44,21 +56,32 @@
         runner.signIn("alice@harborexpo.example", "harbor123");
         runner.click("Products");
         runner.click("HarborTrack GPS Tag");
-        assertEquals(ProductDetailActivity.class, runner.getCurrent().getClass());
+        assertEquals("clicking HarborTrack GPS Tag should open its detail; now on " + screen(runner),
+                ProductDetailActivity.class, runner.getCurrent().getClass());
         // Clicking the product's category opens a list filtered to that category.
         runner.click("Tracking");
-        assertEquals(ProductListActivity.class, runner.getCurrent().getClass());
+        assertEquals("clicking the Tracking category should open its product list; now on " + screen(runner),
+                ProductListActivity.class, runner.getCurrent().getClass());
         String list = runner.describe();
-        assertTrue(list.contains("HarborTrack GPS Tag"));
-        assertTrue(list.contains("ColdBox Container Sensor"));
+        assertTrue("category list for Tracking lacks HarborTrack GPS Tag:\n" + list,
+                list.contains("HarborTrack GPS Tag"));
+        assertTrue("category list for Tracking lacks ColdBox Container Sensor:\n" + list,
+                list.contains("ColdBox Container Sensor"));
         // A product from another category must be missing, which shows the list is filtered.
-        assertFalse(list.contains("QuayLift 40T Crane"));
+        assertFalse("category list for Tracking still shows QuayLift 40T Crane, so it is not filtered:\n" + list,
+                list.contains("QuayLift 40T Crane"));
         runner.click("ColdBox Container Sensor");
+        // Checked here so a failure below tells whether the second product's detail ever opened.
+        assertEquals("clicking ColdBox Container Sensor should open its detail; now on " + screen(runner),
+                ProductDetailActivity.class, runner.getCurrent().getClass());
         // The exhibitor is opened from the second product's detail screen, and its info lists that
         // product.
         runner.click("Anchor Cold Storage");
-        assertEquals(ExhibitorInfoActivity.class, runner.getCurrent().getClass());
-        assertTrue(runner.describe().contains("\"ColdBox Container Sensor\""));
+        assertEquals("clicking Anchor Cold Storage should open its exhibitor info; now on " + screen(runner),
+                ExhibitorInfoActivity.class, runner.getCurrent().getClass());
+        String exhibitor = runner.describe();
+        assertTrue("exhibitor info for Anchor Cold Storage does not list ColdBox Container Sensor:\n" + exhibitor,
+                exhibitor.contains("\"ColdBox Container Sensor\""));
     }
 
     /** A product added to My Products opens again, with its My Products banner. */
@@ -83,12 +106,20 @@
         runner.click("Yes");
         // a data update pass sends it once
         new SetProductFlagWebAction().executeInSameThread();
-        assertFalse(ManagedObjectContext.getInstance().findProductByUID("PRD-502").isDirty());
+        // Checked first so a missing product fails with its own message instead of a bare
+        // NullPointerException from isDirty.
+        assertNotNull("PRD-502 is not stored after the product flag was sent",
+                ManagedObjectContext.getInstance().findProductByUID("PRD-502"));
+        assertFalse("PRD-502 still has a pending My Products flag after SetProductFlagWebAction ran",
+                ManagedObjectContext.getInstance().findProductByUID("PRD-502").isDirty());
         runner.start(quayLift);
-        assertEquals(ProductDetailActivity.class, runner.getCurrent().getClass());
+        assertEquals("reopening PRD-502 should show its detail; now on " + screen(runner),
+                ProductDetailActivity.class, runner.getCurrent().getClass());
         // Reopened after the send, the product still shows the My Products banner, which is read
         // from the stored flag.
-        assertTrue(runner.describe().contains("\"My Products\""));
+        String reopened = runner.describe();
+        assertTrue("reopened PRD-502 lacks the My Products banner:\n" + reopened,
+                reopened.contains("\"My Products\""));
     }
 
     /** A category's product list that is recreated, as on a rotation, holds one product list, not the restored one and a new one over it. */
@@ -105,7 +136,8 @@
         AppRunner runner = new AppRunner();
         runner.start(new Intent(RuntimeEnvironment.getApplication(), ProductDetailActivity.class).putExtra(AttendeeAppConstants.PRODUCT_UID, "PRD-501"));
         runner.click("Tracking");
-        assertEquals(ProductListActivity.class, runner.getCurrent().getClass());
+        assertEquals("clicking the Tracking category of PRD-501 should open its product list; now on " + screen(runner),
+                ProductListActivity.class, runner.getCurrent().getClass());
         // A second ProductListActivity is built from the same intent and taken through setup
         // (create, start, resume) so it can be recreated under control.
         ActivityController<ProductListActivity> list = Robolectric.buildActivity(ProductListActivity.class, runner.getCurrent().getIntent()).setup();
@@ -116,13 +148,19 @@
         shadowOf(Looper.getMainLooper()).idle();
         int lists = 0;
         // Only ProductsFragment instances are counted, so other fragments the activity may hold do
-        // not change the result.
+        // not change the result. Every fragment is still named in the failure message, so a
+        // doubled or missing list shows what the manager held instead.
+        StringBuilder held = new StringBuilder();
         for (Fragment fragment : list.get().getSupportFragmentManager().getFragments()) {
+            if (held.length() > 0) {
+                held.append(", ");
+            }
+            held.append(fragment == null ? "null" : fragment.getClass().getSimpleName());
             if (fragment instanceof ProductsFragment) {
                 lists++;
             }
         }
-        assertEquals(1, lists);
+        assertEquals("ProductsFragment count after recreate; fragments held: [" + held + "]", 1, lists);
     }
 
     /** A product category that the server deletes leaves the app. */
@@ -133,10 +171,12 @@
         // npsCategories creates NPC-9.
         new ExhibitorCategoriesWebAction().setResultsData(parser.parse("{\"updateId\":7,\"npsCategories\":{\"adds\":["
                 + "{\"uid\":\"NPC-9\",\"name\":\"Lashing\",\"sequence\":9}],\"deletes\":[]}}"));
-        assertNotNull(ManagedObjectContext.getInstance().findExhibitorCategoryByUID("NPC-9", "nps"));
+        assertNotNull("NPC-9 was not stored as an nps category from the adds at updateId 7",
+                ManagedObjectContext.getInstance().findExhibitorCategoryByUID("NPC-9", "nps"));
         // A later reply with a higher updateId and NPC-9 under deletes must remove the category
         // stored from the earlier reply.
         new ExhibitorCategoriesWebAction().setResultsData(parser.parse("{\"updateId\":8,\"npsCategories\":{\"adds\":[],\"deletes\":[\"NPC-9\"]}}"));
-        assertNull(ManagedObjectContext.getInstance().findExhibitorCategoryByUID("NPC-9", "nps"));
+        assertNull("NPC-9 is still stored as an nps category after the deletes at updateId 8",
+                ManagedObjectContext.getInstance().findExhibitorCategoryByUID("NPC-9", "nps"));
     }
 }
